A hot query request can end without its observer ever hearing about it. When the session fails, or when the response comes back without a usable hot query result, the request is marked finished but the observer gets no callback. If progress has already been reported, the screen has nothing to tell it to stop waiting. Every request that ends while its observer is still registered should reach that observer, with these two cases arriving the same way an ordinary network failure does today. Unregistered observers must stay silent, and good results must be delivered as before.

A request here can end in several ways, and they do not treat the observer alike. An ordinary failure looks the observer up and hands it a fresh HotqueryBean with success set to false. A session failure only calls onFinish, and its comment says outright that the observer receives no callback. The third case is the else branch of onSuccess, reached when there is no observer or when the data is not a HotqueryBean. It writes a warning saying the network was ok but something was wrong, and then finishes.

That silence matters because of the progress report. The listener posts a runnable with a 250 ms delay, and onFinish removes it. If the request ends before the delay is up, the observer simply hears nothing. If it ends later, the observer has already had onHotqueryProgressUpdate and is owed something to close that state. The fragment models for search and global implement that progress callback, so they probably show some kind of loading state, and nothing after it would clear it.

Take a session failure that arrives 400 ms after the start. Under the present lines the observer gets onHotqueryProgressUpdate at about 250 ms, the task is marked finished at 400 ms, and no further call comes. With the new lines the same request gives the progress call at 250 ms and then onHotqueryReceived with a bean whose success is false at 400 ms, after which the task is marked finished as before.

The second input is a success callback whose dataResponse is null. isInstance is false for null, so today the only effect is a warning with dataResponse=null in it. In the new version the observer first receives a bean with success false, and the same warning is then written with the same text. Nothing goes into the cache on this path, because the put belongs to the other branch, so an earlier good result for that context is left alone.

I considered adding a separate error callback to HotqueryObserver, which would let an observer tell a session failure from a network one. It would force every implementing model to change, and they already have to cope with a bean marked unsuccessful, since onFailed sends one. Reusing that signal keeps the interface as it is. I also do not want to pass null to onHotqueryReceived, because no path does that now and an observer may well read success straight away.

Building the failed bean in three places would invite them to drift apart, so I move it into one small private method, notifyFailure, which takes the observer and does nothing when it is null. The null check is needed for the else branch, which is also where a valid response lands once its observer has unregistered. That case must go on being logged and nothing more. onFailed then behaves exactly as it does now: same bean, then onFinish, then the error log.

I keep the order of notifying first and calling onFinish afterwards. An observer that asks again from inside the callback is therefore still treated as having an unfinished request, which also stops a persistent session failure from turning into a tight loop. One thing still has to be checked: whether the network layer ever retries by itself after a session failure. If it does, the observer would probably see a failure followed by a real result, which is tolerable. The header comment and the session failure comment both describe the old behaviour and need to be brought into line, and the interface should state what onHotqueryReceived now promises.

Tests should pin down that a session failure gives a registered observer exactly one onHotqueryReceived call with success false, and that a null or wrongly typed dataResponse does the same. They should also show that an observer removed beforehand gets no call in either case, and that an ordinary failure still yields a single callback.

@@ -3,9 +3,10 @@
  * unfinished request per observer, and caches the last GET result for each context. onRequest
  * chooses the src value from the context, adds rf=1 for a REFRESH, sends with a new TaskListener
  * and records that listener in taskMap against the observer. When the request starts, the listener
- * posts a 250 ms delayed runnable that reports progress. On success, cache or failure it looks
- * itself up in taskMap to find the observer to notify, then marks itself finished. Removing an
- * observer from taskMap silences its pending listener.
+ * posts a 250 ms delayed runnable that reports progress. On success, cache, failure or session
+ * failure it looks itself up in taskMap to find the observer to notify, then marks itself
+ * finished. A response without a usable bean is reported to the observer as a failure. Removing
+ * an observer from taskMap silences its pending listener.
  */
 package com.tmall.wireless.module.search.xbiz.input.network;
 
@@ -32,6 +33,11 @@
 
     public interface HotqueryObserver{
         void onHotqueryProgressUpdate();
+        /**
+         * Called whenever a request ends while its observer is still registered. The bean is the
+         * one received, or a new one with success false when the request or the session failed or
+         * the response held no usable bean.
+         */
         void onHotqueryReceived(HotqueryBean dataResponse);
     }
 
@@ -132,6 +138,9 @@
                     cacheMap.put(bizContext, (HotqueryBean) dataResponse);
                 }
             } else {
+                // The observer may already be showing progress, so an unusable response has to end
+                // its wait too. Without an observer there is only the log.
+                notifyFailure(observer);
                 TMSearchLogUtil.w("search.hotquery",
                         new StringBuilder().append("biz=").append(this.bizContext).append(" hotquery motp network ok but something wrong :")
                         .append(" response=").append(mtopResponse)
@@ -150,22 +159,29 @@
 
         @Override
         public void onFailed(MtopResponse mtopResponse, int i, String s) {
-            HotqueryObserver observer = findObserver();
+            notifyFailure(findObserver());
+            onFinish();
+            TMSearchLogUtil.e("search.hotquery", "hotquery mtop network failed. " + mtopResponse);
+        }
+
+        @Override
+        public void onSessionFailed(MtopResponse mtopResponse) {
+            // To the observer a session failure looks like any other failed request.
+            notifyFailure(findObserver());
+            onFinish();
+        }
+
+        /**
+         * Failure is reported as a new bean with success false, so observers learn of it through
+         * the same onHotqueryReceived callback. Does nothing when the observer is null, that is
+         * when it has been unregistered or its request replaced.
+         */
+        private void notifyFailure(HotqueryObserver observer) {
             if (null != observer){
-                // Failure is reported as a new bean with success false, so observers learn of it
-                // through the same onHotqueryReceived callback.
                 HotqueryBean failedRes = new HotqueryBean();
                 failedRes.success = false;
                 observer.onHotqueryReceived(failedRes);
             }
-            onFinish();
-            TMSearchLogUtil.e("search.hotquery", "hotquery mtop network failed. " + mtopResponse);
-        }
-
-        @Override
-        public void onSessionFailed(MtopResponse mtopResponse) {
-            // Session failure only marks the task finished; the observer receives no callback.
-            onFinish();
         }
 
         private void onFinish() {
